For One UI versions strictly between 70000 and 80000, the provider checks contradict the provider lookup. At 70100, `getActiveCp` returns KOR for Korea and JPN_V4 for Japan, yet `isKoreaProvider` and `isJapanProvider` reject those names, so the active provider belongs to no region.

Every version below 80000 should treat KOR, JPN and JPN_V4 as its regional providers. The country-to-provider rules should also be stated once, so that the lookup and the country checks cannot drift apart. Results for versions up to 70000 and from 80000 on must stay exactly as they are, as must all public signatures.

The file answers two related questions: which provider is active for a country on a given One UI version, and whether a provider name belongs to a region on that version. `getActiveCp` tests `oneUiVersion >= ONE_UI_VERSION_8` first, so Korea and Japan keep KOR and JPN_V4 for every version below 80000. `isKoreaProvider` and `isJapanProvider` accept those names only while `oneUiVersion <= ONE_UI_VERSION_7`, that is, up to and including 70000. The two conditions agree at exactly 70000 and at 80000, but not between them.

Take `getActiveCp("KR", 70100)`. The first branch fails because 70100 is below 80000, `isKorea` is true, and the result is KOR. Passing that result on as `isKoreaProvider("KOR", "KR", 70100)` evaluates `70100 <= 70000` and gives false. Japan behaves the same way: the lookup gives JPN_V4, and `isJapanProvider("JPN_V4", "JP", 70100)` is false. The provider that the object itself has just chosen is then not recognised as belonging to its own country.

The constants are documented as major * 10000, and that encoding leaves 9999 values between two majors. A minor release most likely lands there, so 70100 is not an absurd input. Even if no shipped version used such a number, both functions take a plain `Int`, and their answers should fit together for every value it can hold.

The cause is that one fact, the moment when TWC takes over, is expressed through two constants. The lookup compares with 80000, while the legacy names are compared with 70000. Only one switch really exists, and it happens at 80000. The comparison with 70000 is an attempt to say "before version 8" that is correct only if no version lies between the majors. I therefore want `ONE_UI_VERSION_7` to disappear, and the legacy names to match while `oneUiVersion < ONE_UI_VERSION_8`.

The opposite repair would be to make `getActiveCp` switch to TWC for anything above 70000. That would also remove the contradiction, but it would move Korea and Japan to another provider earlier than today. It would also break `isGlobal`, whose comment ties Japan to version 80000 as the point where the lookup switches. The lookup and `isGlobal` agree with each other, so the provider checks are the ones that should give way.

Changing only those comparisons would fix the symptom, but the country rules would still be spread out. `getActiveCp` has a version branch with a nested China case and then a chain of country branches that names HUA and TWC a second time. `isGlobal` walks through the same countries again and repeats the version condition for Japan. Anyone who adds a country or moves one to another provider has to keep both walks in step by hand, which is the kind of drift that already separates the lookup from the provider checks.

So I put the rules into a private enum, `Market`, with one entry each for Korea, Japan and China and an `OTHER` entry for everything else. Each entry holds two provider names, one for versions below 80000 and one for 80000 and later, and `cpFor` picks between them with a single comparison. China has HUA in both positions and `OTHER` has TWC in both, which shows directly that the switch does not affect them. A private `marketOf` turns a country code into an entry, using the same `uppercase(Locale.ROOT)` as the present checks, so "kr" and "KR" still match alike.

`getActiveCp` then becomes `marketOf(countryCode).cpFor(oneUiVersion)`. For "kr" at 70000 that is the `KOREA` entry and its first name, KOR; at 80000 it is TWC. For "CN" it is HUA on either side of the switch, and an empty or unknown code falls to `OTHER` and gives TWC, as the final `else` does today. The existing KDoc explains the order in which the branches are tested, so it has to be reworded, because that order no longer exists. Its two example calls remain correct and are worth keeping.

`isGlobal` needs more care, because being served by TWC is not the same as being global. Korea is served by TWC from 80000, yet the present code returns false for Korea on every version. I therefore write the condition as "not Korea, and the active provider is TWC". Japan then gives false at 70000, where its provider is JPN_V4, and true at 80000. China is always false because its provider is HUA, and any other code is always true. These are the same answers as the four branches give now, and the comment should state the Korean exception explicitly.

The three country checks, `isChina`, `isJapan` and `isKorea`, can compare `marketOf` with the matching entry. Their results do not change, but the literals "CN", "JP" and "KR" then occur in one place only. I keep them as public functions with their present signatures, since other parts of the program probably call them, and the TWC conditions in the Japanese and Korean provider checks still rely on them.

In `isJapanProvider`, JPN and JPN_V4 share the same condition, so they can share one `when` branch. The lookup never returns JPN, but the check accepts it today as a legacy name, and I see no reason to treat it differently from JPN_V4 in the range that is being corrected. The legacy names still match whatever the country, so `isKoreaProvider("KOR", "US", 70000)` remains true. I do not tighten that, because it is a separate decision and would change answers outside the range in question. The TWC conditions stay as they are.

The difference a caller can notice is confined to versions from 70001 to 79999. There, `isKoreaProvider` now returns true for KOR, and `isJapanProvider` returns true for JPN and JPN_V4. With the new condition, 70100 is below 80000, so `isKoreaProvider("KOR", "KR", 70100)` gives true and matches the lookup. At 80000 the same call still gives false, because the condition is strict. At 70000 and below, both the old and the new condition hold. Any caller that relied on a false answer in the gap would notice, but it is hard to see a sound reason for doing so.

A test should pin down the boundaries rather than only round majors: 70000, 70001, 79999 and 80000 for Korea, Japan, China and one other country. The most useful assertion feeds the result of `getActiveCp` for Korea into `isKoreaProvider`, and the result for Japan into `isJapanProvider`, and expects true at all four versions. Alongside it, I would check that KOR and both Japanese names are rejected at 80000, that `isGlobal` stays false for Korea throughout, and that it changes for Japan exactly between 79999 and 80000. A lower-case code in one of the cases covers the shared conversion in `marketOf`.

@@ -24,35 +24,40 @@
 
     private const val BW = "BW"
 
-    // One UI versions encoded as major * 10000
-    private const val ONE_UI_VERSION_7 = 70000
-
+    // One UI version encoded as major * 10000. Values between two majors are possible, so "before
+    // version 8" is always written as < ONE_UI_VERSION_8.
     private const val ONE_UI_VERSION_8 = 80000
 
     /**
-     * The version branch is tested first, so Korea and Japan only reach KOR and JPN_V4 below
-     * 80000; e.g. ("kr", 70000) gives KOR but ("kr", 80000) gives TWC.
+     * Countries with a provider rule of their own; every other code is OTHER. legacyCp serves the
+     * versions below 80000, currentCp serves 80000 and later.
      */
-    fun getActiveCp(countryCode: String, oneUiVersion: Int): String = when {
-        oneUiVersion >= ONE_UI_VERSION_8 -> {
-            if (isChina(countryCode)) {
-                HUA
-            } else {
-                TWC
-            }
+    private enum class Market(private val legacyCp: String, private val currentCp: String) {
+        KOREA(KOR, TWC),
+        JAPAN(JPN_V4, TWC),
+        CHINA(HUA, HUA),
+        OTHER(TWC, TWC);
+
+        fun cpFor(oneUiVersion: Int): String {
+            return if (oneUiVersion >= ONE_UI_VERSION_8) currentCp else legacyCp
         }
-        isKorea(countryCode) -> {
-            KOR
+    }
+
+    private fun marketOf(countryCode: String): Market {
+        return when (countryCode.uppercase(Locale.ROOT)) {
+            "KR" -> Market.KOREA
+            "JP" -> Market.JAPAN
+            "CN" -> Market.CHINA
+            else -> Market.OTHER
         }
-        isJapan(countryCode) -> {
-            JPN_V4
-        }
-        isChina(countryCode) -> {
-            HUA
-        }
-        else -> {
-            TWC
-        }
+    }
+
+    /**
+     * Korea and Japan have KOR and JPN_V4 on every version below 80000 and TWC afterwards; e.g.
+     * ("kr", 70000) gives KOR but ("kr", 80000) gives TWC.
+     */
+    fun getActiveCp(countryCode: String, oneUiVersion: Int): String {
+        return marketOf(countryCode).cpFor(oneUiVersion)
     }
 
     fun getGeoPointScale(countryCode: String): Int {
@@ -61,7 +66,7 @@
     }
 
     fun isChina(countryCode: String): Boolean {
-        return "CN".equals(countryCode.uppercase(Locale.ROOT))
+        return marketOf(countryCode) == Market.CHINA
     }
 
     fun isChinaProvider(cpName: String): Boolean {
@@ -71,14 +76,10 @@
     }
 
     fun isGlobal(countryCode: String, oneUiVersion: Int): Boolean {
-        return when {
-            isKorea(countryCode) -> false
-            isChina(countryCode) -> false
-            // Japan counts as global only from version 80000, the same point where getActiveCp
-            // switches Japan to TWC.
-            isJapan(countryCode) -> oneUiVersion >= ONE_UI_VERSION_8
-            else -> true
-        }
+        // A country is global while TWC serves it, so Japan joins at version 80000. Korea is the
+        // exception: it is never global, not even when TWC serves it.
+        val market = marketOf(countryCode)
+        return market != Market.KOREA && market.cpFor(oneUiVersion) == TWC
     }
 
     fun isGlobalProvider(cpName: String, countryCode: String, oneUiVersion: Int): Boolean {
@@ -92,28 +93,27 @@
     }
 
     fun isJapan(countryCode: String): Boolean {
-        return "JP".equals(countryCode.uppercase(Locale.ROOT))
+        return marketOf(countryCode) == Market.JAPAN
     }
 
     fun isJapanProvider(cpName: String, countryCode: String, oneUiVersion: Int): Boolean {
         return when (cpName) {
-            // The legacy names match up to 70000 inclusive, whatever the country.
-            JPN_V4 -> oneUiVersion <= ONE_UI_VERSION_7
-            JPN -> oneUiVersion <= ONE_UI_VERSION_7
+            // The legacy names match on every version below 80000, whatever the country.
+            JPN_V4, JPN -> oneUiVersion < ONE_UI_VERSION_8
             TWC -> oneUiVersion >= ONE_UI_VERSION_8 && isJapan(countryCode)
             else -> false
         }
     }
 
     fun isKorea(countryCode: String): Boolean {
-        return "KR".equals(countryCode.uppercase(Locale.ROOT))
+        return marketOf(countryCode) == Market.KOREA
     }
 
     fun isKoreaProvider(cpName: String, countryCode: String, oneUiVersion: Int): Boolean {
         return when {
-            // KOR matches up to 70000 inclusive, whatever the country; TWC counts as Korean only
-            // for KR from 80000.
-            cpName.equals(KOR) -> oneUiVersion <= ONE_UI_VERSION_7
+            // KOR matches on every version below 80000, whatever the country; TWC counts as Korean
+            // only for KR from 80000.
+            cpName.equals(KOR) -> oneUiVersion < ONE_UI_VERSION_8
             cpName.equals(TWC) -> oneUiVersion >= ONE_UI_VERSION_8 && isKorea(countryCode)
             else -> false
         }
